Every album and photo request pastes its values straight into the query string, and none of them is escaped. A file list in needReImges with a space, '&' or non-ASCII characters cuts the query short or adds stray parameters. The comma-separated filter for getAlbumList goes out unescaped too. The host, path and appId string are also copied into all eight methods, and the two uploadImgToFile overloads duplicate the whole URL. Every endpoint should build its URL one way, with all values safely encoded. The server should receive the same parameter names, order and decoded values as today.

Each public method in this class builds its URL by hand. The same literal prefix, host, path segment and "appId=00100202_1.9.0&userId=" is repeated eight times, and after it come the parameters, chained with "+". The values go in with plain string concatenation. For numbers that is harmless. For the two string parameters, from in getAlbumList and needReImges in both uploadImgToFile overloads, whatever the caller passes ends up in the query as raw text.

That is a real gap, not a theoretical one. Callers pass "1,2" as from. One caller passes a fileName as needReImges, and file names may contain spaces, ampersands, plus signs or non-ASCII characters. Take needReImges = "my photo&1.jpg". The current code produces "...&needReImges=my photo&1.jpg&operType=1". A standard query parser reads needReImges as "my photo" and sees a stray parameter named "1.jpg". A raw space in the request line may not even be sent correctly by the HTTP client. Non-ASCII characters are sent in whatever way the client decides, not in an agreed charset.

The duplication is the other half of the problem. The two uploadImgToFile overloads build the same nine-line URL, and the two uploadHeadToDb overloads build the same five-line one. Each such copy is a chance to fix escaping in one place and forget the other. So the fix should not patch only the two string parameters. It should give the class one way to build an album URL, and route every method through it.

I plan a private static helper, buildUrl. It takes the endpoint name such as "getAlbumList.do", the user id to send, and a varargs list of alternating keys and values. It writes the shared base, then appId and userId, then each pair in the order given. Every value goes through a second small helper, encode, which turns it into text with String.valueOf and runs URLEncoder.encode with "UTF-8". The keys are fixed names written in this class, so they are appended as they are. The base URL and the appId become private constants, so the literal host and appId appear only once.

I take the user id as an explicit argument rather than reading the inherited field inside the helper, because of getAllPhotoList. Its long userId parameter deliberately shadows the inherited field, and its comment says the caller's id goes into the query. If the helper read the field, that method would quietly start sending the logged-in user instead. With the explicit argument, getAllPhotoList passes its parameter and every other method passes the inherited userId, which is exactly what the existing concatenations do. The helper types the argument as Object, so it accepts whatever type the inherited field has. String.valueOf then gives the same text that concatenation gives, including "null" for a null reference.

I also considered encoding only needReImges and from at their call sites and leaving the rest alone. That fixes the immediate bug but keeps eight hand-built URLs, and nothing would protect the next string parameter someone adds. A query-string builder class would be heavier than needed, since every endpoint is a GET-style query with a fixed key set. A varargs helper keeps each call site to two or three readable lines that still show each key next to its value. That matches how the current code reads.

For the upload endpoints I add two thin instance helpers, one for uploadImgToFile.do and one for uploadImgToDb.do. Each overload pair then shares a single definition of its parameter list, so a key added later cannot drift between the two. The multipart body stays exactly as it is. That includes the try/catch around params.put, the fact that uploadHeadToDb posts only inside the try, and the fixed false loading flag for stream uploads. Those behaviours are separate concerns, and their comments stay accurate.

Encoding has to leave the server's view unchanged, so I check what it does to today's values. URLEncoder leaves digits, letters, '-', '_' and '.' alone. So the appId "00100202_1.9.0", every int and long id, negative ids and the constant 50 come out byte for byte as before. Take getAlbumList(groupId 6, tag 0, resId 12, from "1,2", start 0). Today it sends "getAlbumList.do?appId=00100202_1.9.0&userId=<id>&groupId=6&tag=0&resId=12&from=1,2&start=0&limit=50". With the new code it sends the same string except for "from=1%2C2". Any conforming server decodes that back to "1,2", so the parameter it reads is unchanged.

For the earlier upload example, needReImges = "my photo&1.jpg" becomes "needReImges=my+photo%261.jpg". The server now receives the whole name as one parameter and sees no phantom key. The empty string that most callers pass for needReImges encodes to an empty string. So "needReImges=&operType=0" stays identical.

One edge case is a null string value. Today concatenation turns it into the text "null". String.valueOf on an Object reference does the same, and URLEncoder leaves "null" unchanged, so that behaviour is preserved. The catch for UnsupportedEncodingException can never fire in practice, because UTF-8 support is mandatory on the platform. The class already handles checked exceptions around RequestParams by printing the stack trace and carrying on, so encode prints it too and falls back to the raw text instead of failing the request. The pair loop stops at i + 1 < pairs.length, so a stray odd key is ignored instead of indexing past the array. Every call in this class passes even-length lists anyway.

Parameter names and order must stay exactly as the server expects. I keep operId for the image id in clickImageOk, id and sp for resId and start in getAllPhotoList, and the fixed page sizes limit=50 and pages=50. They are written as literal keys with the literal value 50, so the existing comments about them remain true. userId still comes right after appId in every URL, and the endpoint paths are unchanged.

No caller needs to change. All public signatures, including both overloads of uploadImgToFile and uploadHeadToDb and getInstance, stay the same. The listeners and response classes passed to onGetData, onPostData and onHttpPost are untouched. The only difference a caller or the server could notice is on the wire: characters other than letters, digits, '-', '_', '.' and '*' are now percent-encoded, and spaces become "+". Values made only of digits, letters, '-', '_' and '.' are sent unchanged.

A test should call buildUrl, or capture the URL handed to onGetData, for the cases above. Plain numeric parameters must give exactly the old string. "1,2" must give "1%2C2", and a name with space and ampersand must give "my+photo%261.jpg". An empty value must stay empty. getAllPhotoList must place the passed user id, not the field, after appId. Both uploadImgToFile overloads must produce identical URLs for identical arguments.

@@ -24,8 +24,42 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpAlbumApi extends HttpApi {
+
+    /** Host and path shared by every album endpoint. */
+    private static final String BASE_URL = "http://api.backend.example:8081/NewDEyes/";
+
+    /** Client identifier sent first in every query string. */
+    private static final String APP_ID = "00100202_1.9.0";
+
+    /**
+     * Builds the request URL for one album endpoint. The query always starts with appId and the
+     * given user id, followed by the remaining key/value pairs in the order passed. Every value is
+     * URL-encoded as UTF-8, so file names or comma separated filters cannot break the query.
+     */
+    private static String buildUrl(String action, Object uid, Object... pairs) {
+        StringBuilder url = new StringBuilder(BASE_URL)
+                .append(action)
+                .append("?appId=").append(encode(APP_ID))
+                .append("&userId=").append(encode(uid));
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            url.append('&').append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 
     public HttpAlbumApi(Context context) {
         super(context);
@@ -43,9 +77,9 @@
                              boolean isShowLoading, HttpResponeListener<GetAlbumResponse> l) {
         // Page size is pinned at limit=50; only the start position changes from one call to the
         // next.
-        String url = "http://api.backend.example:8081/NewDEyes/getAlbumList.do?appId=00100202_1.9.0&userId="
-                + userId + "&groupId=" + groupId + "&tag=" + tag + "&resId=" + resId + "&from=" + from
-                + "&start=" + start + "&limit=50";
+        String url = buildUrl("getAlbumList.do", userId,
+                "groupId", groupId, "tag", tag, "resId", resId, "from", from,
+                "start", start, "limit", 50);
 
         onGetData(url, GetAlbumResponse.class, isShowLoading, l);
     }
@@ -53,15 +87,7 @@
     public void uploadImgToFile(int groupId, int tag, long resId, int from, long fromId,
                                 String needReImges, int operType, String photo, String content,
                                 boolean isShowLoading, HttpResponeListener<UploadImgToFileResp> l){
-        String url = "http://api.backend.example:8081/NewDEyes/uploadImgToFile.do?appId=00100202_1.9.0&userId="
-                + userId
-                + "&groupId=" + groupId
-                + "&tag=" + tag
-                + "&resId=" + resId
-                + "&from=" + from
-                + "&fromId=" + fromId
-                + "&needReImges=" + needReImges
-                + "&operType=" + operType;
+        String url = uploadImgUrl(groupId, tag, resId, from, fromId, needReImges, operType);
         // The photo is sent as a file part read from the given path. The content text is sent as a
         // byte stream encoded with the platform default charset, which is UTF-8 on Android.
         RequestParams params = new RequestParams();
@@ -80,15 +106,7 @@
      */
     public void uploadImgToFile(int groupId, int tag, long resId, int from, long fromId,
                                 String needReImges, int operType, String photo, String content, HttpRequestListener listener){
-        String url = "http://api.backend.example:8081/NewDEyes/uploadImgToFile.do?appId=00100202_1.9.0&userId="
-                + userId
-                + "&groupId=" + groupId
-                + "&tag=" + tag
-                + "&resId=" + resId
-                + "&from=" + from
-                + "&fromId=" + fromId
-                + "&needReImges=" + needReImges
-                + "&operType=" + operType;
+        String url = uploadImgUrl(groupId, tag, resId, from, fromId, needReImges, operType);
         RequestParams params = new RequestParams();
         try {
             params.put("photo", new File(photo));
@@ -101,11 +119,7 @@
 
     public void uploadHeadToDb(long resId, int resType, int format, String photo,
                                boolean isShowLoading, HttpResponeListener<AlterHeadResp> l){
-        String url = "http://api.backend.example:8081/NewDEyes/uploadImgToDb.do?appId=00100202_1.9.0&userId="
-                + userId
-                + "&resId=" + resId
-                + "&resType=" + resType
-                + "&format=" + format;
+        String url = uploadImgToDbUrl(resId, resType, format);
         RequestParams params = new RequestParams();
         // onPostData sits inside the try, so the request goes out only once the file part has been
         // added. If the path cannot be opened, the stack trace is printed and nothing is posted.
@@ -119,11 +133,7 @@
 
     public void uploadHeadToDb(long resId, int resType, int format, InputStream fileInputStream,
                                HttpResponeListener<AlterHeadResp> l){
-        String url = "http://api.backend.example:8081/NewDEyes/uploadImgToDb.do?appId=00100202_1.9.0&userId="
-                + userId
-                + "&resId=" + resId
-                + "&resType=" + resType
-                + "&format=" + format;
+        String url = uploadImgToDbUrl(resId, resType, format);
         // The caller's stream becomes the photo part as is, so it must still be open when the post
         // runs.
         RequestParams params = new RequestParams();
@@ -141,10 +151,7 @@
      */
     public void clickImageOk(long imgId, int type, boolean isShowD, HttpResponeListener<CommonResp> l){
         // The image id travels under the operId key.
-        String url = "http://api.backend.example:8081/NewDEyes/clickImageOk.do?appId=00100202_1.9.0&userId="
-                + userId
-                + "&operId=" + imgId
-                + "&type=" + type;
+        String url = buildUrl("clickImageOk.do", userId, "operId", imgId, "type", type);
         onGetData(url, CommonResp.class, isShowD, l);
     }
 
@@ -161,8 +168,8 @@
         // The userId parameter shadows the inherited field, so the id the caller passes goes into
         // the query rather than the logged-in one. resId is sent as id and start as sp, and the
         // page size is fixed at pages=50.
-        String url = "http://api.backend.example:8081/NewDEyes/getAllPhotoList.do?appId=00100202_1.9.0&userId="
-                + userId + "&flag=" + flag + "&id=" + resId + "&sp=" + start + "&pages=50";
+        String url = buildUrl("getAllPhotoList.do", userId,
+                "flag", flag, "id", resId, "sp", start, "pages", 50);
 
         onGetData(url, AlbumZorenResponse.class, isShowLoading, l);
     }
@@ -176,11 +183,35 @@
     public void delPhotoFromAlbum(long photoId,boolean isShowLoading,HttpResponeListener<CommonResp> l) {
         // Only the photo id and the inherited userId identify what is removed; the reply is parsed
         // as a generic CommonResp.
-        String url = "http://api.backend.example:8081/NewDEyes/delPhotoFromAlbum.do?appId=00100202_1.9.0&userId="
-                + userId + "&photoId=" + photoId;
+        String url = buildUrl("delPhotoFromAlbum.do", userId, "photoId", photoId);
 
         onGetData(url, CommonResp.class, isShowLoading, l);
     }
 
+    /**
+     * URL shared by both uploadImgToFile overloads, so their parameter lists cannot drift apart.
+     */
+    private String uploadImgUrl(int groupId, int tag, long resId, int from, long fromId,
+                                String needReImges, int operType) {
+        return buildUrl("uploadImgToFile.do", userId,
+                "groupId", groupId,
+                "tag", tag,
+                "resId", resId,
+                "from", from,
+                "fromId", fromId,
+                "needReImges", needReImges,
+                "operType", operType);
+    }
+
+    /**
+     * URL shared by both uploadHeadToDb overloads.
+     */
+    private String uploadImgToDbUrl(long resId, int resType, int format) {
+        return buildUrl("uploadImgToDb.do", userId,
+                "resId", resId,
+                "resType", resType,
+                "format", format);
+    }
+
 
 }
